A junction search can only start from one directory object. When the request carries SearchHierarchy more than once, every value after the first is silently ignored. Users who want junctions from a few servers, a volume and a cluster have to run separate searches. The search should cover every distinct name given, with partial results: a name that cannot be classified or searched is reported in the error map while the others still run. Overlapping names must not wipe out each other's volumes. A request with a single name must behave exactly as it does now.

Today searchForVolumes reads req.getParameter("SearchHierarchy") and hands that one value to setSearchCriteriaType. That call stores the name, resolves it and sets searchEntityType. searchAndSetVolumeList then dispatches on that type to one of four lookups. getParameter returns only the first value of a repeated parameter, so a request naming three servers searches just the first. Nothing records that the others were dropped. The class already collects per-entity errors in errorMap so that one search can give partial results. Only the number of entities is stuck at one.

Every lookup works on the searchEntityName and searchEntityType fields, and addToErrorMap keys errors by entity name. So the natural way to cover several entities is to loop over the names and run the existing classification and dispatch for each one. The four lookups can stay as they are. I do not want a second, parallel set of lookups that take the name as an argument. That would mean duplicating the cluster code, which already exists twice in searchVolumesInCluster and searchVolumesInCluster2. The fields are already the contract between classification and lookup.

The single-name path must not move. JunctionMgmt calls searchForVolumes and then getSearchEntityName, and it relies on the exceptions the single search throws today. So when getParameterValues yields nothing or one value, searchForVolumes does exactly what it does now: it passes getParameter's value through unchanged, untrimmed, and lets any DFSException, SPIException or NSSClientException escape. Only with two or more values does the new multi-entity path run. In that path the values are trimmed and repeats are dropped, ignoring case. A blank value is recorded under the "emptySearchInput" key with error 30655, the same key searchVolumesInCluster already uses for an empty name.

In the multi-entity path I separate classification from lookup. A DFSException from setSearchCriteriaType is recorded under "name: " with the string for its own error code. An SPIException, which has no code I can rely on, is recorded with 30655, the code classification itself uses. That name is then skipped, because searchEntityType would still hold the previous entity's type and must not drive a lookup. Failures from searchAndSetVolumeList are recorded the same way, and an NSSClientException is recorded with its error code, as searchVolumesInServer already does. This matters most for searchVolumesInCluster, which turns any attribute failure into an SPIException. Today that ends the whole search. With several names it now ends only that cluster's part.

If not one name can be classified, returning quietly would leave the caller with an empty map. That is a different outcome from the single search, which throws. So the multi path remembers the first classification failure and rethrows it. A session without a broker therefore still surfaces 30651 from getAuthenticationBroker rather than a generic code. If every value was blank, there is no failure to rethrow, and DFSException 30655 is thrown, as an empty single name would do.

Overlap is the second half of the problem. serverVolumeMap.put replaces the list for a server, and the field comment says so. With one entity per search that hardly mattered. With several, naming VOL1.OU.O and then SRV1.OU.O makes the server listing replace the volume's entry, and the reverse order loses all of the server's volumes but one. Keys also come from different sources: getVolumesServer for a volume, the typed name for a physical server, the NCS:NCP Server value for a cluster. So the same server can arrive in different case and become two entries. I route every put through one helper. It finds an existing key that matches ignoring case and keeps that first spelling. It then merges the new volume names into a fresh list, without repeats and ignoring case.

searchVolumesInServer puts a null list when listing fails, and callers probably treat null as "no volumes for this server". The helper keeps that: a null list is stored only when the server has no entry yet. A failed connect to a server that another entity already covered therefore no longer erases that server's volumes. Because the helper builds a new list, the map no longer holds the very list returned by listServerVolumes. It also drops repeated names inside a single listing. I consider both harmless, and the second is in the spirit of the merge.

The merge changes one documented behaviour that callers could notice. Calling searchForVolumes twice without clearJunData now adds to a server's list instead of replacing it. JunctionMgmt clears before searching, so a fresh search sees no difference. I update the doc of searchForVolumes and the field comment to say that results are merged.

The cluster searches have a related flaw. After the loop, searchVolumesInCluster checks serverVolumeMap.isEmpty(), and its own comment admits that the map may still hold earlier entries. With several entities this happens whenever an earlier entity has added an entry. If a server comes first and the cluster finds nothing, the map is not empty, so the "volume list empty error" for the cluster is never recorded. I replace the emptiness test with a flag that is set only when this cluster actually added volumes. Counting map sizes would not work, because a merge into an existing key leaves the size unchanged. searchVolumesInCluster2 has the same test and the same replacing puts, so I give it the same flag and the same helper. The two cluster variants should not drift apart, even though nothing calls the second today.

Take a request with SearchHierarchy=VOL1.OU.O and SearchHierarchy=SRV1.OU.O. Suppose getVolumesServer reports SRV1.OU.O for the volume and the server lists VOL1 and DATA. Today only VOL1.OU.O is searched, and the map holds SRV1.OU.O → [VOL1]. With the change, both names are classified. The volume contributes [VOL1], the server listing merges in DATA, and the map holds SRV1.OU.O → [VOL1, DATA]. The order of the two values does not change the result. A second example is SearchHierarchy=SRV1.OU.O and SearchHierarchy=CL1.O, where the cluster has no volume resources. Today the second name is ignored. Under the new lines, CL1.O is searched and adds nothing. Because the flag stays false, "CL1.O: " → "volume list empty error" is recorded even though the map is not empty.

After a multi-entity search the fields must still make sense to callers. getSearchEntityName is set back to the first distinct name, so JunctionMgmt's display or cache handling probably sees what getParameter would have given, apart from the trimming. A new getter returns the list of distinct names the last search covered. The single path also fills it, with its one name, so callers that want every name can use it in both cases. When several physical servers are named, connectToServer leaves the session connected to the last one. That is the same thing a sequence of single searches would leave.

The class header, the comments of the serverVolumeMap field, addToSearchList and searchVolumesInServer, and the comment above the cluster's emptiness check all describe replace-or-whole-map behaviour. I rewrite each of them to match. No new imports are needed, since List, ArrayList and the for-each loop over keySet are already available.

A test should pin down several things. A single SearchHierarchy value must still throw DFSException 30655 for an unknown object type and must not catch anything. With two values, one valid and one unclassifiable, the valid one's volumes must appear and the other must be recorded under "name: ". Repeated names must be searched once. A volume and its server, named in either order, must merge into one key without duplicate volume names. A server whose listing fails must not replace an existing list with null. An empty cluster named after a successful server must record its empty-list error. When every value fails classification, the first failure must be rethrown.

@@ -1,8 +1,9 @@
 /*
- * Finds the volumes a junction search should cover, starting from one directory object named in
- * the request, and keeps the results in this object's fields. searchForVolumes first classifies
- * the named object as a volume, a cluster resource, a cluster or a physical server. It then runs
- * the matching lookup, which fills a map from server name to volume names. Most failures along the
+ * Finds the volumes a junction search should cover, starting from one or more directory objects
+ * named in the request, and keeps the results in this object's fields. searchForVolumes first
+ * classifies each named object as a volume, a cluster resource, a cluster or a physical server. It
+ * then runs the matching lookup, which merges into a map from server name to volume names, so
+ * overlapping names add to one list per server. Most failures along the
  * way are recorded in an error map keyed by entity name instead of being thrown, so one search can
  * yield partial results. Separate maps hold junction lists and cookies per server, and
  * clearJunData empties all four maps.
@@ -41,6 +42,10 @@
 	 */
 	private String junctionVolume;
 	private String searchEntityName;
+	/**
+	 * The distinct entity names the last searchForVolumes call covered, in request order.
+	 */
+	private List<String> searchEntityNames;
 	private String searchEntityType;
 	/**
 	 * Starts as "0" and is only read and written through setInProgress and getInProgressFlag.
@@ -51,8 +56,8 @@
 	 */
 	private String cacheRebuild;
 	/**
-	 * Server name to the volume names found for it; a later put for the same server replaces the
-	 * earlier list.
+	 * Server name to the volume names found for it. Volumes found later for the same server, even
+	 * under a name differing only in case, are merged into the earlier list without repeats.
 	 */
 	private Map <String, ArrayList<String>> serverVolumeMap;
 	private Map <String, ArrayList<String>> serverJunctionMap;
@@ -89,6 +94,7 @@
 		this.searchEntityType = "";
 		this.inProgress = "0";
 		this.cacheRebuild = null;
+		this.searchEntityNames = new ArrayList<String>();
 		this.serverVolumeMap = new HashMap<String, ArrayList<String>>();
 		this.serverJunctionMap = new HashMap<String, ArrayList<String>>();
 		this.serverCookieMap = new HashMap<String, String>();
@@ -108,6 +114,15 @@
 	public String getSearchEntityName()
 	{
 		return this.searchEntityName;
+	}
+
+	/**
+	 * Every distinct name the last search covered; after a search of several names
+	 * getSearchEntityName returns the first of them.
+	 */
+	public List<String> getSearchEntityNames()
+	{
+		return this.searchEntityNames;
 	}
 
 	public List<List<String>> getVolumeScanDetails()
@@ -186,8 +201,8 @@
 	}
 
 	/**
-	 * A single volume becomes one map entry: the key is its hosting server and the list holds only
-	 * its NSS volume name. Any NSS client failure becomes DFSException 30655.
+	 * A single volume adds its NSS volume name to the list of its hosting server, creating the
+	 * entry when the server has none yet. Any NSS client failure becomes DFSException 30655.
 	 */
 	private void addToSearchList() throws DFSException
 	{
@@ -197,7 +212,7 @@
 			ArrayList<String> volumeList = new ArrayList<String>();
 			volumeList.add( DFS.getNSSVolumeName(dfsSession, searchEntityName) );
 
-			serverVolumeMap.put( junctionServer, volumeList );
+			addServerVolumes( junctionServer, volumeList );
 		}
 		catch( NSSClientException e )
 		{
@@ -220,14 +235,15 @@
 		}
 		else
 		{
-			serverVolumeMap.put( searchEntityName, volumes );
+			addServerVolumes( searchEntityName, volumes );
 		}
 	}
 
 	/**
 	 * Connecting comes first because the manage and server objects are read back from the session
-	 * it updates. A failed connect is recorded, but the listing is still tried. The entry is put
-	 * even when listing failed, and then its value is null.
+	 * it updates. A failed connect is recorded, but the listing is still tried. When listing
+	 * failed, an entry with a null value is made only if the server has no entry yet; volumes
+	 * already found for it by another entity are kept.
 	 */
 	public void searchVolumesInServer(HttpServletRequest req) throws DFSException
 	{
@@ -262,7 +278,7 @@
 			// no manager or server: the error is recorded and the search goes on
 			addToErrorMap( this.searchEntityName.concat(": "), e.getMessage() );
 		}
-		serverVolumeMap.put(this.searchEntityName,volList);
+		addServerVolumes( this.searchEntityName, volList );
 	}
 
 	/**
@@ -291,6 +307,8 @@
 		}
 
 
+		// Set only when this cluster adds volumes; the map may already hold other entities' entries.
+		boolean volumesFound = false;
 		NDSNamespace nameSpace = this.getNDSNamespace();
 		ObjectEntry searchEntityOE = (ObjectEntry)this.getNDSNamespace().getObjectEntry(this.getRootOE(), searchEntityName);
 		ObjectEntryEnumeration objEnu = this.getNDSNamespace().getChildren(searchEntityOE);
@@ -360,13 +378,14 @@
 				// found.
 				if( serverNameWithContext != null && !listOfVolumes.isEmpty() )
 				{
-					serverVolumeMap.put( serverNameWithContext, listOfVolumes );
+					addServerVolumes( serverNameWithContext, listOfVolumes );
+					volumesFound = true;
 				}
 			}
 		}
-		// Checks the whole map, which still holds earlier entries unless it was cleared before
-		// this call.
-		if( serverVolumeMap.isEmpty() )
+		// Checks only what this cluster added, so entries left by earlier entities or calls do not
+		// hide an empty cluster.
+		if( !volumesFound )
 		{
 			addToErrorMap( searchEntityName.concat(": "), "volume list empty error" );
 
@@ -401,6 +420,8 @@
 			addToErrorMap( searchEntityName.concat(": "), DFSUtils.getErrorString( dfsSession, 30505) );
 			return;
 		}
+		// Set only when this cluster adds volumes; the map may already hold other entities' entries.
+		boolean volumesFound = false;
 		ObjectEntry searchEntityOE = (ObjectEntry)this.getNDSNamespace().getObjectEntry(this.getRootOE(), searchEntityName);
 		ObjectEntryEnumeration objEnu = this.getNDSNamespace().getChildren(searchEntityOE);
 
@@ -431,7 +452,8 @@
 				}
 				else
 				{
-					serverVolumeMap.put(serverNameWithContext, listOfVolumes);
+					addServerVolumes( serverNameWithContext, listOfVolumes );
+					volumesFound = true;
 				}
 			}
 			if(serverType.equalsIgnoreCase(NCS_VOLUME_RESOURCE))
@@ -449,11 +471,12 @@
 				else
 				{
 					//Gets the list of volumes in the server and stores it to the servervolumemap.
-					serverVolumeMap.put(clusterResourceServer, listOfVolumes);
+					addServerVolumes( clusterResourceServer, listOfVolumes );
+					volumesFound = true;
 				}
 			}
 		}
-		if( serverVolumeMap.isEmpty() )
+		if( !volumesFound )
 		{
 			addToErrorMap( searchEntityName.concat(": "), "volume list empty error" );
 
@@ -625,6 +648,53 @@
 		this.serverVolumeMap.clear();
 	}
 
+	/**
+	 * Adds the volumes found for a server to serverVolumeMap. A server already present under a
+	 * name differing only in case keeps its first key, and the volumes are merged into its list
+	 * without repeats, ignoring case. A null list is stored only when the server has no entry yet,
+	 * so a failed listing never hides volumes another entity already found.
+	 */
+	private void addServerVolumes( String serverName, ArrayList<String> volumes )
+	{
+		String key = serverName;
+		for( String existingKey : serverVolumeMap.keySet() )
+		{
+			if( existingKey != null && existingKey.equalsIgnoreCase( serverName ) )
+			{
+				key = existingKey;
+				break;
+			}
+		}
+		if( volumes == null )
+		{
+			if( !serverVolumeMap.containsKey( key ) )
+				serverVolumeMap.put( key, null );
+			return;
+		}
+		ArrayList<String> existing = serverVolumeMap.get( key );
+		ArrayList<String> merged = new ArrayList<String>();
+		if( existing != null )
+			merged.addAll( existing );
+		for( String volume : volumes )
+		{
+			if( !containsIgnoreCase( merged, volume ) )
+				merged.add( volume );
+		}
+		serverVolumeMap.put( key, merged );
+	}
+
+	private static boolean containsIgnoreCase( List<String> names, String name )
+	{
+		if( name == null )
+			return names.contains( null );
+		for( String each : names )
+		{
+			if( each != null && each.equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
+
 	public Map<String, ArrayList<String>> getServerJunctionMap()
 	{
 		return(this.serverJunctionMap);
@@ -703,12 +773,94 @@
 
 	/**
 	 * Classification must run first because the lookup dispatches on the type it sets. Results are
-	 * added to the existing map contents, so clearJunData is needed for a fresh search.
+	 * merged into the existing map contents, so clearJunData is needed for a fresh search.
+	 * SearchHierarchy may be given more than once; then each distinct name is classified and
+	 * searched in turn, a failing name is recorded in the error map while the others still run,
+	 * and only when no name can be classified does the first failure end the search.
 	 */
 	public void searchForVolumes(HttpServletRequest req) throws DFSException, SPIException, NSSClientException
 	{
-		this.setSearchCriteriaType(req.getParameter("SearchHierarchy"));
-		this.searchAndSetVolumeList(req);
+		String[] requested = req.getParameterValues("SearchHierarchy");
+		this.searchEntityNames = new ArrayList<String>();
+		if( requested == null || requested.length < 2 )
+		{
+			// A single name keeps the single-entity behaviour: any failure ends the search.
+			String entityName = req.getParameter("SearchHierarchy");
+			if( entityName != null )
+				this.searchEntityNames.add( entityName );
+			this.setSearchCriteriaType(entityName);
+			this.searchAndSetVolumeList(req);
+			return;
+		}
+		searchForVolumesOfEntities( req, requested );
+	}
+
+	private void searchForVolumesOfEntities( HttpServletRequest req, String[] requested ) throws DFSException, SPIException
+	{
+		for( int i = 0; i < requested.length; i++ )
+		{
+			String entityName = requested[i] == null ? "" : requested[i].trim();
+			if( entityName.isEmpty() )
+			{
+				addToErrorMap( DFS.getString( this.dfsSession, "emptySearchInput" ).concat(": "), DFSUtils.getErrorString( dfsSession, 30655) );
+				continue;
+			}
+			if( !containsIgnoreCase( this.searchEntityNames, entityName ) )
+				this.searchEntityNames.add( entityName );
+		}
+
+		Exception firstFailure = null;
+		int classified = 0;
+		for( String entityName : this.searchEntityNames )
+		{
+			try
+			{
+				this.setSearchCriteriaType( entityName );
+			}
+			catch( DFSException e )
+			{
+				if( firstFailure == null )
+					firstFailure = e;
+				addToErrorMap( entityName.concat(": "), DFSUtils.getErrorString( dfsSession, e.getErrorCode() ) );
+				continue;
+			}
+			catch( SPIException e )
+			{
+				if( firstFailure == null )
+					firstFailure = e;
+				addToErrorMap( entityName.concat(": "), DFSUtils.getErrorString( dfsSession, 30655 ) );
+				continue;
+			}
+			classified++;
+			try
+			{
+				this.searchAndSetVolumeList( req );
+			}
+			catch( DFSException e )
+			{
+				addToErrorMap( entityName.concat(": "), DFSUtils.getErrorString( dfsSession, e.getErrorCode() ) );
+			}
+			catch( SPIException e )
+			{
+				addToErrorMap( entityName.concat(": "), DFSUtils.getErrorString( dfsSession, 30655 ) );
+			}
+			catch( NSSClientException e )
+			{
+				addToErrorMap( entityName.concat(": "), DFSUtils.getErrorString( dfsSession, e.getErrorCode() ) );
+			}
+		}
+
+		// getSearchEntityName reports the first name, as a single search of it would.
+		this.searchEntityName = this.searchEntityNames.isEmpty() ? null : this.searchEntityNames.get(0);
+
+		if( classified == 0 )
+		{
+			if( firstFailure instanceof DFSException )
+				throw (DFSException)firstFailure;
+			if( firstFailure instanceof SPIException )
+				throw (SPIException)firstFailure;
+			throw new DFSException( 30655 );
+		}
 	}
 
 	/**
